The spell trait cast test only ever has one mob that can cast, so it cannot tell a cooldown kept for each mob from one shared by every mob holding the trait. Please make it cover two spellcasting mobs holding the same trait at once. One mob's cast, or its being busy, must not hold up the other, since hostile mobs often fight in groups.

The cast test gives a single trait object to two mobs, but only `caster` can cast; `plain` is a bare `CaveSpider`, there to show that nothing happens for it. The expected casts therefore come from one mob alone. The trait object is shared by all its holders, so the timing of the last cast has to be kept apart for each mob, and the field name `lastCastPerMob` says that this is the intent. The only check near that intent is that the key set equals `Set.of(caster)`, which says who has an entry, not that two entries work independently.

Suppose the cooldown check compared against the latest cast by any mob. With the present lines `caster` would still cast at ticks 10, 120 and 220, because no other mob ever casts, and the test would pass. With a second caster ticked right after the first, that same fault shows at once: `caster` casts at tick 10 and the second mob is refused on that very tick. It would then take the slot at 110, while `caster` is busy, and `caster` would miss its cast at 120. Both lists would come out wrong.

So I add a second `Caster`, `idle`, with the same trait at level 2 and the same target from tick 10, but never set busy. The cooldown is 100 ticks, and the step from 120 to 220 in the existing expectation shows that a cast is allowed exactly 100 ticks after the last. That gives `idle` casts at 10, 110 and 210, all at spell level 3. The cast at 110 falls on the first tick of the other mob's busy window, 110 to 119, so it also pins that one mob being busy does not delay another. The expected list for `caster` stays exactly as it is.

I considered a separate test method, but the trait comes from the shared registry and its cast map is compared exactly here. Another test casting through the same trait would probably leave its own mob in that map and make this assertion depend on test order. Keeping both casters in one test avoids that, and the key set simply becomes `caster` and `idle`, still without `plain`. I also considered giving `idle` a different trait level, but that would mix level scaling into a check about timing.

The mobs are now walked in three places, so I put them in one list, `mobs`, with `caster` first; the order matters for the tick 10 case, and a comment says so. The target is created once per tick and handed to both casters, so neither differs in what it has to cast at. The comment saying that both mobs hold the trait has to speak of every mob now. Nothing outside the test needs to change, provided the trait does keep its timing per mob, as its field name suggests.

@@ -104,10 +104,16 @@
         // At 20 ticks a second, 5 seconds is 100 ticks between casts.
         spell("fireball").getDefaultConfig().setMaxLevel(5).setCooldownSeconds(5); // 100 ticks
         Caster caster = new Caster();
+        // A second spellcaster with the same trait and targets that is never busy, to show that
+        // one mob's cast or busy time does not hold up another's.
+        Caster idle = new Caster();
         CaveSpider plain = new CaveSpider(EntityType.CAVE_SPIDER, level);
-        for (LivingEntity mob : List.of(caster, plain)) {
+        // Ticked in this order: caster casts first at tick 10, so a cooldown shared between mobs
+        // would stop idle on that same tick.
+        List<CaveSpider> mobs = List.of(caster, idle, plain);
+        for (LivingEntity mob : mobs) {
             MobTraitCap cap = new MobTraitCap();
-            // Both mobs hold the trait at level 2, each in its own fresh capability.
+            // Every mob holds the same trait object at level 2, each in its own fresh capability.
             cap.traits.put(trait, 2);
             mob.setData(LHMiscs.MOB.type().type, cap);
         }
@@ -116,19 +122,23 @@
         plain.setTarget(caster);
         // L2Hostility ticks the traits every mob tick
         for (int t = 0; t <= 250; t++) {
-            caster.tickCount = plain.tickCount = t;
+            for (CaveSpider mob : mobs) mob.tickCount = t;
             // A new target from tick 10 on; before that there is nothing to cast at.
-            caster.setTarget(t < 10 ? null : new CaveSpider(EntityType.CAVE_SPIDER, level));
+            CaveSpider target = t < 10 ? null : new CaveSpider(EntityType.CAVE_SPIDER, level);
+            caster.setTarget(target);
+            idle.setTarget(target);
             caster.casting = t >= 110 && t < 120;
-            for (LivingEntity mob : List.of(caster, plain)) LHMiscs.MOB.type().getExisting(mob).orElseThrow().tick(mob);
+            for (LivingEntity mob : mobs) LHMiscs.MOB.type().getExisting(mob).orElseThrow().tick(mob);
         }
         // no target before tick 10, busy casting 110-119; trait level 2 of 3 -> spell level 3 of 1-5
         assertEquals(List.of("irons_spellbooks:fireball 3 @10", "irons_spellbooks:fireball 3 @120", "irons_spellbooks:fireball 3 @220"), caster.casts);
+        // never busy, so it keeps its own 100 tick rhythm and casts at 110 while caster cannot
+        assertEquals(List.of("irons_spellbooks:fireball 3 @10", "irons_spellbooks:fireball 3 @110", "irons_spellbooks:fireball 3 @210"), idle.casts);
         // The per-mob cast map is private, so it is read by reflection.
         var field = AutoSpellTrait.class.getDeclaredField("lastCastPerMob");
         field.setAccessible(true);
         // Only a mob that has cast gets an entry, so the plain spider must be absent.
-        assertEquals(Set.of(caster), ((Map<?, ?>) field.get(trait)).keySet()); // the plain mob never cast
+        assertEquals(Set.of(caster, idle), ((Map<?, ?>) field.get(trait)).keySet()); // the plain mob never cast
     }
 
     @Test
